The embedded browser screen loses the user's place. A link followed inside the FAQ, order or gift page cannot be undone with Back: both the system back key and the toolbar arrow leave the screen at once. Rotating the device, or any other recreation of the activity, reloads the starting address from the intent, and all page history is lost. Back and the toolbar arrow should first step back through pages visited inside the screen. Only when none are left should they do what they do today. Browsing history should also survive recreation.

Right now `onBackPressed` only calls `super.onBackPressed()`, and the toolbar home handler either routes to `MenuActivity` or `StoreDetailActivity`, or calls `onBackPressed`. None of these paths ever asks the `WebView` whether it has history. Pages reached inside the view, such as a linked FAQ answer or a payment confirmation step, therefore cannot be left with Back. The whole activity closes instead.

Take the FAQ case with language 1. The view loads the FAQ address ending in /1, and the user taps a link to an answer page. When they press the system back key, the present code finishes the activity and the user is back on the launching screen. With the new code the view has a back entry and is not showing the no-network layout, so the key calls `webView.goBack()` and shows the FAQ index again. Only a second press, with no history left, falls through to `super.onBackPressed()`.

The second gap is recreation. `onCreate` always decides `url` from the intent extras and, when a network is available, calls `loadWebPage`, which runs `webView.loadUrl(url)`. After a rotation the user is put back on the first page. There is no `onSaveInstanceState`, so nothing of the view's back-forward list survives.

I want one small helper that both back paths share. It steps back in the page only when that makes sense. The no-network layout must not be visible, because stepping back underneath it would change nothing the user can see. `webView.canGoBack()` must also be true. It returns whether it consumed the press. `onBackPressed` asks it first and otherwise calls `super`. In the home branch of `onOptionsItemSelected` it also goes first and returns `true` when it handles the press. If it does not, the existing routing runs unchanged.

Doing it this way keeps the account-verification routing the same as it is now, as the last step once the history is used up. I considered applying the routing immediately and skipping the history when `fromAccountVerification` is set. But a user coming from verification who has followed a link inside the order page still expects the arrow to undo that link first. The route to `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, or to `StoreDetailActivity` with the saved `storeId`, only matters when they really leave. Take an order page opened with FROM_ACCOUNT_VERIFICATION, FROM_ACTIVITY "3" and store_id "42". With one link followed, the arrow now returns to the order page. A second tap opens `StoreDetailActivity` with store_id "42", as a single tap does today.

The comment above the home branch says every other case goes back. The closing comment says the superclass result is returned even after the home case. Both become incomplete, and I will rewrite them to say that a step back in page history returns `true` early while the other cases behave as before.

For recreation I save the view's state into a nested bundle under a private key rather than straight into `outState`. That keeps the view's keys apart from whatever `BaseActivity` or the framework store. In `onCreate` I read that bundle into a field of pending state before the network check. `loadWebPage` consumes it. If the pending bundle exists and `webView.restoreState` returns a non-null list, the history is back and no fresh `loadUrl` is made. If restoring yields nothing, the method falls through to the normal `loadUrl(url)` with the address the intent already produced. The intent is still parsed every time, so the title and `url` are correct either way.

Keeping the state in a field, not restoring it inline in `onCreate`, matters because of the offline branch. If the activity is recreated without a network, nothing loads and the retry button is the only route to `loadWebPage`. The pending bundle waits there, so a later retry still restores the history instead of starting over.

For the same reason `onSaveInstanceState` saves the pending bundle as it is when that bundle has not been consumed yet. A second rotation while offline then keeps the history from before the first one. Otherwise it asks `webView.saveState` and stores the result only when that result is non-null, so an empty view writes nothing.

`loadWebPage` also changes order. The `PageWebViewClient` and the permission-granting chrome client are now attached before the view loads or restores anything. That way the restored page already goes through the same client that handles fresh loads. The loading dialog is shown only for a fresh `loadUrl`. A restored page is probably reloaded from the view's cache, and I would rather not show a dialog whose dismissal depends on how `PageWebViewClient` handles a restored entry. That still has to be checked against that class. For that reason the retry handler stops calling `loadingDialog.show()` itself. It hides the no-network layout and leaves the decision to `loadWebPage`, so a fresh retry shows the dialog exactly once instead of twice.

Recreation also brings up the loading dialog. If the device rotates while a page is loading, the dialog belongs to a window that is about to be destroyed. So I dismiss it in `onDestroy`, which the existing code already does safely in the offline branch of `onCreate` with a null check. I declare `onSaveInstanceState` and `onDestroy` as `public`. A public override compiles whether `BaseActivity` keeps them protected or has widened them, just as `onCreate` is already public here.

Several edge cases need care. If the network drops after a few pages and the user presses Back, the no-network layout is not visible, because it only appears in `onCreate`. `goBack` is then attempted, which matches a normal browser. If the layout is visible, Back leaves the screen as today, even if the view secretly holds history. The retry path with restored state skips the dialog. The fresh path behaves as before. The gift-card branch still does not read `store_id`, and none of the routing conditions change.

Callers in the order details and menu screens keep building their intents the same way. Nothing they pass is interpreted differently, and no extra key or stored setting changes. The only key added lives inside this activity's own instance state.

A test should pin down several things. With one in-view navigation, the first back press calls `goBack` and keeps the activity alive, and the second finishes it. The toolbar arrow with FROM_ACCOUNT_VERIFICATION and FROM_ACTIVITY "1" opens `MenuActivity` only once the history is empty. Recreating the activity with saved state does not call `loadUrl` when restoration succeeds. Recreating it offline and then tapping retry restores the earlier history rather than loading the FAQ or order address again.

I also update the file's header comment so that it mentions both history-aware back handling and restoration across recreation.

@@ -5,6 +5,9 @@
  * only when a network is available; otherwise the no-network layout is shown and its retry button
  * calls loadWebPage. The FROM_ACCOUNT_VERIFICATION, FROM_ACTIVITY and store_id extras are kept in
  * fields so the toolbar home button can route to a specific screen instead of going back.
+ * Both the system back key and the toolbar home button first step back through the pages visited
+ * inside the WebView; only when that history is empty do they leave or route as described. The
+ * page history is saved with the instance state and restored when the activity is recreated.
  */
 package com.zaldalor.webView;
 
@@ -50,17 +53,27 @@
     String fromActivity = "";
     String storeId="";
 
+    /**
+     * Instance state key under which the WebView's back-forward history is kept.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * History restored from the instance state that has not been handed to the WebView yet. It
+     * stays pending while the device is offline so that the retry button can still restore it.
+     */
+    private Bundle pendingWebState;
+
  
 
 
     /**
-     * Starts the load and shows the loading dialog. It then attaches PageWebViewClient, which is
-     * handed the same dialog, and a chrome client that grants every resource listed in a page's
-     * permission request.
+     * Attaches PageWebViewClient, which is handed the loading dialog, and a chrome client that
+     * grants every resource listed in a page's permission request. If history saved before the
+     * activity was recreated is pending, it is restored instead of loading the address again;
+     * otherwise the load starts and the loading dialog is shown.
      */
     private void loadWebPage() {
-        webView.loadUrl(url);
-        loadingDialog.show();
         webView.setWebViewClient(new PageWebViewClient(this, webView, null, loadingDialog));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,11 +82,35 @@
             }
         });
 
+        if (pendingWebState != null) {
+            Bundle state = pendingWebState;
+            pendingWebState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+        loadingDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage())
+            return;
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history and the no-network layout is not
+     * covering it.
+     *
+     * @return true when the step back was made, false when the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (noNetworkLayout.getVisibility() == View.VISIBLE || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -84,8 +121,8 @@
             case R.id.common_no_network_layout_retry_button:
                 // When the network is still missing, the tap does nothing and the no-network
                 // layout stays visible.
+                // loadWebPage shows the loading dialog itself when it starts a fresh load.
                 if (new NetworkChecker(this).isNetworkAvailable()) {
-                    loadingDialog.show();
                     noNetworkLayout.setVisibility(View.GONE);
                     loadWebPage();
                 }
@@ -146,6 +183,8 @@
 
             titleText.setText(getResources().getString(R.string.TAG_FAQ));
         }
+        // History saved before a recreation is restored by loadWebPage instead of a fresh load.
+        pendingWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         // Offline, no load starts, so the retry button is the only way to reach loadWebPage.
         if (new NetworkChecker(this).isNetworkAvailable()) {
             loadWebPage();
@@ -159,14 +198,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that is still pending (the page never loaded, for example while offline) is
+        // kept as it is, so a second recreation does not lose it.
+        if (pendingWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+        } else {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it across a recreation.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // With FROM_ACCOUNT_VERIFICATION set, FROM_ACTIVITY "1" opens MenuActivity and "3" opens
-        // StoreDetailActivity with the saved store id, so "42" is passed on as store_id "42".
-        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the target.
-        // Every other case goes back.
+        // While the WebView has history, the home button steps back one page and nothing else.
+        // Once it is empty, with FROM_ACCOUNT_VERIFICATION set, FROM_ACTIVITY "1" opens
+        // MenuActivity and "3" opens StoreDetailActivity with the saved store id, so "42" is
+        // passed on as store_id "42". FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
+        // existing instance of the target. Every other case goes back.
         if (id == android.R.id.home) {
+            if (goBackInPage()) {
+                return true;
+            }
             if (fromAccountVerification && fromActivity.equalsIgnoreCase("1")) {
                 Intent intent = new Intent(this, MenuActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -179,7 +244,8 @@
             } else
                 onBackPressed();
         }
-        // The superclass result is returned even after the home case has been handled above.
+        // The superclass result is returned even after the home case has routed or gone back
+        // above; only a step back in page history returns true early.
         return super.onOptionsItemSelected(item);
     }
 }
